The gun test renderer is noisier than it needs to be. Every tracing message spells out the same "[GunItemRenderer2] " tag by hand. One override does nothing except call its parent. The item-stack ticket is referenced by its full package path inline. Tidy this up so the tag lives in one spot, the redundant override goes away and the capture hook reads plainly. What prints to standard output and when must stay exactly as it is today. Each trace line keeps its current text, and the texture message still prints only once.

The renderer prints tracing lines from three overrides. getRenderType prints "[GunItemRenderer2] getRenderType called with texture: " plus the texture, guarded by the static debugLogged flag. preRenderPass prints "[GunItemRenderer2] preRenderPass - perspective: " plus the perspective whenever one is present. submit prints "[GunItemRenderer2] submit called" unconditionally. Each of those calls builds the tag into its own string literal through a separate System.out.println. If the tag ever changes, or a fourth trace point is added, the tag has to be retyped, and it is easy to end up with one line tagged differently from the rest.

Beyond the logging, adjustRenderPose is overridden only to call super.adjustRenderPose with the same argument. Its own comment admits it adds nothing beyond the parent behaviour. Keeping it means a reader has to open it to confirm it is inert, and it suggests a customisation point that does not exist. The capture hook also spells out com.alvavio.pointblank.constant.PointBlankDataTickets.ITEMSTACK in full inside the method body. That makes an otherwise one-line intent look heavier than it is, while every other type in the class is imported normally.

I want one private static helper, trace, that takes the message body and prints it with a single TRACE_PREFIX constant holding "[GunItemRenderer2] ", trailing space included. All three println sites then pass only the part after the tag. The helper is static because debugLogged is static and the messages do not depend on instance state. Making it static also lets getRenderType keep calling it from the same guarded branch without any change to the once-only semantics.

I considered folding the once-only logic into the helper, for example a traceOnce variant keyed by the flag. There is only one once-only message, so a second helper would just move the flag around without removing any duplication. The flag stays where it is, and only the print inside the guarded branch changes. I also considered a real logger instead of standard output. That would change where the output goes, and the class header explicitly says tracing goes to standard output. So this stays a pure restructuring with identical output.

For adjustRenderPose, the inherited method is exactly what runs today through the super call. Dropping the override leaves dispatch unchanged: any caller invoking adjustRenderPose on this renderer reaches the GeoItemRenderer implementation either way. No other code in the program refers to this class by name, so nothing outside depends on the override existing. The class header's remark that the other overrides call the parent first or last and print tracing lines remains accurate for the overrides that are left. The import of RenderPassInfo is still needed by preRenderPass, so it stays.

For the capture hook, I add an import for com.alvavio.pointblank.constant.PointBlankDataTickets next to the existing GunItem import and refer to PointBlankDataTickets.ITEMSTACK. The null guards on renderData and its itemStack stay exactly as they are, and so does the addGeckolibData call. Only the way the ticket class is named changes, so downstream readers of the ticket see the same data.

To check equivalence by example, take a first call to getRenderType with a texture identifier whose string form is "pointblank:textures/item/gun.png". Today it prints "[GunItemRenderer2] getRenderType called with texture: pointblank:textures/item/gun.png" and sets debugLogged. Afterwards trace receives "getRenderType called with texture: pointblank:textures/item/gun.png". The helper prepends TRACE_PREFIX, so the printed line is byte-for-byte the same and the flag is set the same way. A second call prints nothing in both versions. For a render pass whose ITEM_RENDER_PERSPECTIVE is FIRST_PERSON_RIGHT_HAND, both versions print "[GunItemRenderer2] preRenderPass - perspective: FIRST_PERSON_RIGHT_HAND". A pass with no perspective prints nothing in both.

Edge cases are limited. Because the prefix constant carries the trailing space, the messages passed to trace must not start with a space, or the output would gain a double space. I keep each message body exactly as the text that followed the tag before. String concatenation with a null texture or perspective is not a new concern: the perspective branch already skips null, and the texture path concatenates exactly as before. The order of super calls relative to the prints is untouched: preRenderPass still traces after calling its parent, and submit still traces before delegating.

A test for this is mostly about output stability. Redirect System.out, drive getRenderType twice, and assert a single line equal to the old texture message. Run preRenderPass with and without a perspective ticket and assert the tagged line appears only in the first case. Call submit and assert "[GunItemRenderer2] submit called" precedes whatever the parent produces. A further assertion that adjustRenderPose still applies the parent's pose transformation would confirm that dropping the override changed nothing.

@@ -8,6 +8,7 @@
 package com.alvavio.pointblank.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.alvavio.pointblank.constant.PointBlankDataTickets;
 import com.alvavio.pointblank.item.GunItem;
 
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -34,6 +35,11 @@
      */
     private static boolean debugLogged = false;
 
+    /**
+     * Tag that starts every tracing line printed by this renderer.
+     */
+    private static final String TRACE_PREFIX = "[GunItemRenderer2] ";
+
     public GunItemRenderer2(Identifier modelId) {
         super(new DefaultedItemGeoModel(modelId));
     }
@@ -43,7 +49,7 @@
      */
     public @Nullable RenderType getRenderType(GeoRenderState renderState, Identifier texture) {
         if (!debugLogged) {
-            System.out.println("[GunItemRenderer2] getRenderType called with texture: " + texture);
+            trace("getRenderType called with texture: " + texture);
             debugLogged = true;
         }
         return RenderTypes.entityCutoutNoCull(texture);
@@ -54,7 +60,7 @@
         super.captureDefaultRenderState(animatable, renderData, renderState, partialTick);
         // Preserve the ItemStack in the render state for downstream renderers/layers
         if (renderData != null && renderData.itemStack() != null) {
-            renderState.addGeckolibData(com.alvavio.pointblank.constant.PointBlankDataTickets.ITEMSTACK, renderData.itemStack());
+            renderState.addGeckolibData(PointBlankDataTickets.ITEMSTACK, renderData.itemStack());
         }
     }
 
@@ -66,20 +72,21 @@
         ItemDisplayContext perspective = renderPassInfo.renderState().getGeckolibData(DataTickets.ITEM_RENDER_PERSPECTIVE);
         // Unlike the texture message, this prints on every pass that has a perspective.
         if (perspective != null) {
-            System.out.println("[GunItemRenderer2] preRenderPass - perspective: " + perspective);
+            trace("preRenderPass - perspective: " + perspective);
         }
-    }
-
-    @Override
-    public void adjustRenderPose(RenderPassInfo<GeoRenderState> renderPassInfo) {
-        // Adds nothing beyond the parent behaviour.
-        super.adjustRenderPose(renderPassInfo);
     }
 
     @Override
     public void submit(GeoRenderState renderState, PoseStack poseStack, SubmitNodeCollector renderTasks, int outlineColor) {
         // Prints on every submit, then delegates unchanged.
-        System.out.println("[GunItemRenderer2] submit called");
+        trace("submit called");
         super.submit(renderState, poseStack, renderTasks, outlineColor);
     }
+
+    /**
+     * Prints one tracing line to standard output, tagged with this renderer's prefix.
+     */
+    private static void trace(String message) {
+        System.out.println(TRACE_PREFIX + message);
+    }
 }
